In the leader detail reply list, a reply of exactly four lines can show the "展开" toggle although nothing is hidden. This happens when its row view last held a collapsed long reply, so the same reply looks different depending on scrolling. The toggle should appear only for replies longer than four lines, whatever the row held before.

Tapping the toggle also binds the whole row again, including its media grid, although only the text height and the toggle label change. A tap should update just the text and the toggle, and leave the label, time and media alone.

The fold decision in `changeExpandStatus` runs in a pre-draw listener, because `lineCount` is only valid after the text is laid out. The listener hides the toggle when `lineCount` is at most 4, with one exception. If the count is exactly 4, `tvClose` reads "展开" and `tvClose` is visible, the text is treated as long. The exception exists because a count of 4 may come from the `maxLines` cap and not from the real text.

The trouble is that this exception reads the state of the view, and the view is recycled. The label, the visibility and the cap on `tvTransform` all belong to whichever reply the row held before. Nothing in the function resets them before the listener is registered, so the decision about one reply depends on another one.

Take a reply whose text is exactly four lines. In a row whose toggle is hidden, `lineCount` is 4, the exception does not apply, and the toggle stays hidden. In a row that last showed a collapsed seven-line reply, `lineCount` is also 4, but `tvClose` is visible with "展开", so the condition fails and the toggle is shown. Tapping it then only swaps the label to "收起", because no further text exists.

The direct cure is to make the count trustworthy, so that no exception is needed. If the view is uncapped before it is laid out, `lineCount` is the real number of lines, and a plain comparison with 4 is enough. `changeExpandStatus` is called during the bind, before the layout that precedes the pre-draw callback, so setting `maxLines` at its start is early enough. Setting `maxLines` also requests a layout, so the row is measured again with the new cap.

Uncapping on every bind has a price, though. A collapsed long reply would first be laid out at full height and then shrink to four lines in the pre-draw step. When the user scrolls back up, that shrinking would probably make the rows below it jump. I therefore remember, per reply text, whether it is longer than four lines. Once that is known, a collapsed long reply starts with the cap already in place and takes its final height in the first layout. A reply that was never measured starts uncapped.

I key the remembered answers by the text itself and not by the list item or its position. Positions shift when replies are inserted, and the list item carries a mutable status that might take part in its hash code. Two replies with identical text wrap identically in the same row layout, so sharing one answer between them is correct. The answer does depend on the row width, however. If the screen can change width while it keeps the same adapter, a remembered answer may become stale. I expect the activity to be recreated in that case, but this still has to be checked. If it turns out otherwise, a reply remembered as short would still show in full, because it is never capped.

With this in place, the four-line reply gives the same result in both rows. On its first bind `maxLines` becomes `Int.MAX_VALUE`, the listener reads 4, the comparison with 4 gives false, and the toggle is hidden whatever it showed before. A seven-line reply with `STATUS_EXPAND` is read as 7 on its first bind, so the toggle becomes visible with "展开" and the text is capped at four lines. On its next bind it is already known to be long, so it is capped before the layout. The listener then uses the remembered answer and never looks at the capped count.

The second half of the problem is the tap. It flips the status in the list and calls `notifyItemChanged(position)`, which binds the whole row again. As the header comment says, a bind builds the styled label, fills in time and content, turns the media JSON into a list and sets up the nested grid. None of that depends on the fold status, so setting up the grid again is wasted work and may make the images flash.

`RecyclerView` already offers a tool for this, namely a change payload. The tap passes a private marker object, and the `onBindViewHolder` overload that takes payloads runs only `changeExpandStatus` when that marker is all it receives. The alternative is to change `tvTransform` and `tvClose` directly in the click handler. That would bypass the adapter's notification, and the handler would need its own copy of the fold logic. With a payload the default item animator also reuses the same holder, so the row no longer fades between two copies.

The overload has to be strict about when it skips the full bind. An empty payload list means an ordinary bind, so it goes to `super`, which calls the two-argument method as before. If a tap and a plain `notifyItemChanged` for the same row fall into one layout pass, `RecyclerView` reports no payloads and the row is bound in full. Any payload other than the marker also leads to a full bind, so a caller that sends its own payload gets what it gets today.

I keep the work in the pre-draw listener even when the answer is already known. It would be tempting to apply everything straight away in the bind, but `fixTextIsSelect` switches text selection off and on again, and selection support in `TextView` depends on the view being attached to its window. During a bind the row is usually detached, so selection could silently stop working. The bind therefore only sets the starting cap, and the listener still does the final step and cancels the frame.

There is one new hazard. A row can be bound to a second reply before the listener of the first bind has fired. Today the older listener would at most style the row wrongly for a moment. With remembered answers it could store the line count of one text under another. So the listener compares the current text with the text it was registered for. If they differ, it removes itself and returns true without touching the row, because the later bind has registered a listener of its own.

A few things have to change along with this. The number four now appears in three places, namely the starting cap, the comparison and the collapsed branch, so it becomes a named constant. The `View` import only served the visibility check in the old exception and is no longer needed. The header comment says that a tap rebinds the row, which stops being true, so it has to describe the narrower update. The constructor keeps its two parameters, so `LeaderMessageDetailActivity` can go on creating the adapter from itself and its list.

An instrumented test should pin down the recycled case. It binds one holder to a collapsed seven-line reply and then to a four-line reply, and expects the toggle to be gone and all four lines to show. It should also bind the long reply twice and expect "展开" with four lines both times. For the tap, the test should keep a reference to the nested grid's adapter, click the toggle, and expect the label "收起", the full text and the very same grid adapter instance. A last case should send a foreign payload and expect a full bind.

@@ -2,8 +2,9 @@
  * Renders the reply list for a leader detail screen, one row per reply, each carrying its own fold
  * state. onBindViewHolder builds the styled leader label, fills time and content, and passes the
  * row's stored status to changeExpandStatus. changeExpandStatus waits for the text layout before
- * deciding whether the toggle appears and how many lines show. Tapping the toggle flips the status
- * in the list and rebinds the row, so that flow runs again. Reply media arrives as a JSON string,
+ * deciding whether the toggle appears and how many lines show, and remembers which texts are long.
+ * Tapping the toggle flips the status in the list and notifies the row with a payload, so only
+ * changeExpandStatus runs again and the rest of the row stays. Reply media arrives as a JSON string,
  * is turned into a media list, and is shown in a nested grid set up by initColumnCount.
  */
 package com.ralnenor.module_main.adapter
@@ -14,7 +15,6 @@
 import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -45,6 +45,18 @@
     private val list: MutableList<DDExpandableStatusFix>
 ) : RecyclerView.Adapter<CommonVH<ItemLeaderDetailReplyBinding>>() {
 
+    private companion object {
+        // A longer reply gets the toggle and is cut to this many lines while collapsed.
+        const val COLLAPSED_MAX_LINES = 4
+
+        // Marks a change that concerns only the fold state of a row.
+        val PAYLOAD_EXPAND_STATUS = Any()
+    }
+
+    // Reply text -> whether it is longer than COLLAPSED_MAX_LINES. Filled the first time a text is
+    // laid out without a line cap.
+    private val foldableReplies = HashMap<String, Boolean>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -52,6 +64,24 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_leader_detail_reply, parent, false)
         return CommonVH(view)
+    }
+
+    /**
+     * A tap on the toggle only touches the text and the toggle. Every other change, including one
+     * with an unknown payload, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: CommonVH<ItemLeaderDetailReplyBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPAND_STATUS }) {
+            holder.binding?.run {
+                changeExpandStatus(list[position].status, this)
+            }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: CommonVH<ItemLeaderDetailReplyBinding>, position: Int) {
@@ -95,7 +125,8 @@
                 } else {
                     StatusType.STATUS_EXPAND
                 }
-                notifyItemChanged(position)
+                // The payload keeps the label, the time and the media grid as they are.
+                notifyItemChanged(position, PAYLOAD_EXPAND_STATUS)
             }
 
             // Gson fills LeaderUploadMediaModel from the JSON in resource_url. A null result gives
@@ -143,19 +174,33 @@
         status: StatusType,
         binding: ItemLeaderDetailReplyBinding
     ) {
+        val content = binding.tvTransform.text.toString()
+        // A recycled view still carries the line cap of its last reply, so the cap is set anew on
+        // every bind. A collapsed reply that is known to be long starts capped and gets its final
+        // height at once. A reply that was never measured starts uncapped, so that lineCount is
+        // its real number of lines.
+        val startCapped =
+            foldableReplies[content] == true && status != StatusType.STATUS_CONTRACT
+        binding.tvTransform.maxLines = if (startCapped) COLLAPSED_MAX_LINES else Int.MAX_VALUE
         // lineCount is only valid once the text is laid out, so the check runs in a pre-draw
-        // listener. Each branch removes the listener so it fires once per bind, and returns false
-        // to cancel this frame so the changed layout is drawn.
+        // listener. Each branch removes the listener so it fires once per bind. A branch that
+        // changes the row returns false to cancel this frame so the changed layout is drawn.
         binding.tvTransform.viewTreeObserver.addOnPreDrawListener(object :
             ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                // Text of four lines or fewer hides the toggle and shows in full. One case is
-                // excluded: exactly four lines while collapsed with "展开" visible, since that count
-                // may come from the maxLines cap and not from the real text.
-                if (binding.tvTransform.lineCount <= 4 && !(binding.tvTransform.lineCount == 4 && binding.tvClose.text.equals(
-                        "展开"
-                    ) && binding.tvClose.visibility == View.VISIBLE)
-                    ) {
+                // The row was bound to another text before this check ran. That bind has its own
+                // check, so this one must neither style the row nor remember a line count.
+                if (binding.tvTransform.text.toString() != content) {
+                    binding.tvTransform.viewTreeObserver.removeOnPreDrawListener(this)
+                    return true
+                }
+                // lineCount is read only for a text that is not remembered yet, and such a text was
+                // laid out without a cap.
+                val foldable = foldableReplies.getOrPut(content) {
+                    binding.tvTransform.lineCount > COLLAPSED_MAX_LINES
+                }
+                // Text of four lines or fewer hides the toggle and shows in full.
+                if (!foldable) {
                     binding.tvClose.gone()
                     binding.tvTransform.maxLines = Int.MAX_VALUE
                     binding.tvTransform.fixTextIsSelect()
@@ -171,7 +216,7 @@
                     binding.tvTransform.fixTextIsSelect()
                 } else {
                     //折叠状态
-                    binding.tvTransform.maxLines = 4
+                    binding.tvTransform.maxLines = COLLAPSED_MAX_LINES
                     binding.tvClose.text = "展开"
 
                     binding.tvTransform.setTextIsSelectable(false)
